To ask for an exchange rate with a bin, an app must cut the bin out of the card number itself, because the request only accepts a ready-made value and stores whatever it is given. A number typed with spaces or dashes is easy to cut wrongly. Let the request take its bin from the card number as entered: six digits by default, eight on demand, any other length refused with an IllegalArgumentException. Only those digits may be kept. A number that does not start with enough digits leaves the bin unset. Setting the bin directly must work as before.

The request holds a payment token and a bin. The constructor takes only the token, and its comment says that the bin stays null until the setter is called and is then sent as it stands. The setter is a plain assignment, so the class has no opinion on what a bin looks like, and all the work of producing one falls on the app.

That work is small but easy to get wrong. An app usually has a text field with a card number in it, often grouped as the customer typed it. Taking the first six characters of "4111 1111 1111 1111" gives "4111 1", which is five digits and a space. Passing the whole field to setBin is worse: the present assignment stores all nineteen characters, spaces included, and those then travel as the bin. Nothing in the setter signals that something is off.

The request is the right place for this because it is the thing that knows it needs a bin and not a card number. I add a method, setBinFromCardNumber, that takes the number as entered and stores only its leading digits. The card number is never assigned to a field, so after the base fields the parcel still carries just the token and the bin, and writeToParcel needs no new line. That also keeps the order in which the two strings are written as it is.

The obvious alternative is to make setBin itself clean its argument and cut it down. I reject that because setBin has callers already: one assigns "411111" through Kotlin property syntax, and others may pass a bin of a different length on purpose. Silently shortening their value would change what they send. With a separate method, setBin keeps its one-line body and the property syntax still resolves to the same getter and setter pair.

The length needs a choice. Six digits is what existing use passes, so it becomes the default for the one-argument form. Some cards are issued with an eight-digit bin, and there a six-digit prefix may be too coarse to identify the issuer, so a second form takes the length. Two public constants, BIN_LENGTH_STANDARD and BIN_LENGTH_EXTENDED, name the two values so that callers need not write bare numbers. Whether the server makes use of eight digits still has to be checked, which is a good reason to leave six as the default and make eight something the app asks for.

Any other length is a programming mistake and not something a customer typed, so it throws IllegalArgumentException with the offending value in the message. I prefer that to clamping: a caller who asks for 16 would otherwise get a bin of a length it did not request, or, if the value were honoured, would place the entire card number in the bin. The check runs before the assignment, so a refused call leaves the earlier bin untouched.

A bad card number is a different matter, since it is ordinary user input that may be half typed. Throwing there would force every app to wrap the call. Instead the bin becomes null, which is the state a fresh request already has and which callers already send: a request built from the token alone comes back with response code "9040". Clearing also matters when a request is reused, because keeping the bin of the previous card next to a new, incomplete number would ask for the wrong rate. An app that wants to know the outcome can look at getBin, and its comment now says what null means.

The scan walks from the start, skips spaces and dashes, collects digits and stops once it has enough. Any other character met before that point ends the attempt with null. The tempting shortcut is to drop every non-digit and take the prefix of what remains, but that goes wrong for masked numbers: "4111 **** **** 1111" would yield "411111", stitched together from both ends of the card. Under the new code the first asterisk is reached after four digits and the result is null.

Some values show the difference. For "4111 1111 1111 1111" the one-argument form stores "411111" and the form with length eight stores "41111111"; today the only thing on offer is setBin, which stores the string unchanged. For "4111-1" the scan ends with five digits, one short of six, so the bin is null. For "4111 11** **** 1111" six digits are complete before the first asterisk and "411111" is stored, while length eight meets the asterisk with six digits in hand and gives null.

Digits need one more thought. Some keyboards produce digits of other scripts, and Character.isDigit would accept them but leave them as they are in the string. Character.digit with radix 10 returns the numeric value, and appending that int writes a plain ASCII digit, so the bin has one form regardless of the keyboard. It returns -1 for anything that is not a digit, which serves as the rejection test as well.

Two comments have to move with the behaviour. The constructor says that only setBin ends the null state, which will no longer be true, so it has to mention both routes. The class comment is bare, and a short paragraph there helps an app developer find the choice between giving a bin and giving a card number, with the assurance that the number itself is not kept.

A test should pin the grouped and dashed forms at both lengths, the short number, the masked number, and null as card number, each through getBin. It should also set a bin first and then pass an incomplete number to show that the old value is cleared, ask for length seven and expect the exception with the earlier bin intact, and confirm that setBin still returns exactly what it was given.

@@ -8,6 +8,9 @@
 
 /**
  * The Class ExchangeRateRequest.
+ *
+ * <p>The bin can be given directly with {@link #setBin(String)}, or taken from a card number with
+ * {@link #setBinFromCardNumber(String)}. The card number itself is not kept.
  */
 public final class ExchangeRateRequest extends BaseRequest implements Parcelable, JsonSerializable {
 
@@ -25,6 +28,12 @@
       return new ExchangeRateRequest[size];
     }
   };
+
+  /** The bin length that is taken from a card number when no length is given. */
+  public static final int BIN_LENGTH_STANDARD = 6;
+
+  /** The bin length of cards that are issued with an extended bin. */
+  public static final int BIN_LENGTH_EXTENDED = 8;
 
   /** The payment token. */
   private String paymentToken;
@@ -45,7 +54,8 @@
    *          the payment token
    */
   public ExchangeRateRequest(final String paymentToken) {
-    // bin is not set here; it stays null until setBin is called and is then sent as it stands.
+    // bin is not set here; it stays null until setBin or setBinFromCardNumber sets it,
+    // and is then sent as it stands.
     this.paymentToken = paymentToken;
   }
 
@@ -91,7 +101,7 @@
   /**
    * Gets the bin.
    *
-   * @return the bin
+   * @return the bin, or null when none is set or the card number given did not yield one
    */
   public String getBin() {
     return bin;
@@ -107,6 +117,35 @@
     this.bin = bin;
   }
 
+  /**
+   * Sets the bin from the leading digits of a card number, using the standard bin length.
+   *
+   * @param cardNumber
+   *          the card number as entered; spaces and dashes are skipped
+   * @see #setBinFromCardNumber(String, int)
+   */
+  public void setBinFromCardNumber(final String cardNumber) {
+    setBinFromCardNumber(cardNumber, BIN_LENGTH_STANDARD);
+  }
+
+  /**
+   * Sets the bin from the leading digits of a card number. Only these digits are kept. A card
+   * number that does not start with enough digits clears the bin.
+   *
+   * @param cardNumber
+   *          the card number as entered; spaces and dashes are skipped
+   * @param binLength
+   *          {@link #BIN_LENGTH_STANDARD} or {@link #BIN_LENGTH_EXTENDED}
+   * @throws IllegalArgumentException
+   *           if the bin length is neither of the two
+   */
+  public void setBinFromCardNumber(final String cardNumber, final int binLength) {
+    if (binLength != BIN_LENGTH_STANDARD && binLength != BIN_LENGTH_EXTENDED) {
+      throw new IllegalArgumentException("Unsupported bin length: " + binLength);
+    }
+    bin = leadingDigits(cardNumber, binLength);
+  }
+
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
     super.writeToParcel(dest, flags);
@@ -114,4 +153,33 @@
     dest.writeString(paymentToken);
     dest.writeString(bin);
   }
+
+  /**
+   * Reads the leading digits of a card number, skipping spaces and dashes.
+   *
+   * @param cardNumber
+   *          the card number
+   * @param count
+   *          the number of digits to read
+   * @return the digits, or null when another character or the end comes first
+   */
+  private static String leadingDigits(final String cardNumber, final int count) {
+    if (cardNumber == null) {
+      return null;
+    }
+    final StringBuilder digits = new StringBuilder(count);
+    for (int i = 0; i < cardNumber.length() && digits.length() < count; i++) {
+      final char c = cardNumber.charAt(i);
+      if (c == ' ' || c == '-') {
+        continue;
+      }
+      // Digits of other scripts are mapped to their value, so the result is always ASCII.
+      final int digit = Character.digit(c, 10);
+      if (digit < 0) {
+        return null;
+      }
+      digits.append(digit);
+    }
+    return digits.length() == count ? digits.toString() : null;
+  }
 }
